A message carries a total size and a received size for its voice file transfer, but it cannot say how far that transfer has got. Each screen that wants to show progress has to do the arithmetic itself, and must remember that the total may still be 0. Let a message report its own progress: whether the total is known, the whole percent received, how much is left, and whether everything has arrived. An unknown total must be distinguishable from a transfer at zero. The printed form of a message should show the percent too. Existing counters and setters keep working as they do.

The message holds two plain long counters, totalSize and receiveSize, and setReceiveSize simply assigns what it is given. The comment above totalSize admits the gap openly: nothing ties the two together, and a caller dividing one by the other has to handle a total of 0. That is a rule every caller must rediscover, although the object already has both numbers needed to apply it once.

The awkward case is common rather than exotic. A long field starts at 0, so any message whose size has not been announced yet has a total of 0. DeviceService creates messages with the no-argument constructor, so such a message probably exists for a while before its size is known. Integer division at that moment throws ArithmeticException, and a floating-point version gives NaN or infinity, which then has to be kept away from a progress bar.

I want the answers to live next to the counters. There are four questions worth answering: is the total known, what percent has arrived, how much is still to come, and is it finished. All of them follow from the two existing fields, so I add no new state. A stored percent would have to be refreshed from both setters and could go stale; computing it on request cannot disagree with the counters.

For an unknown total I return a named constant, RECEIVE_PERCENT_UNKNOWN, with the value -1. Returning 0 would be simpler, but it would merge "nothing received yet" with "we do not know the size", and a screen may well want an indeterminate bar for the second. I put the constant after the MSG_STATE_ group because that is where the class keeps its public int constants. A total of 0 or less counts as unknown, since neither is a usable size for a file being received.

The percent rounds down. With a total of 2048000 and 512000 received, a caller today gets only those two numbers; receivePercent gives 25 and remainingSize gives 1536000. With 999 out of 1000, rounding to nearest would show 100 while a piece is still missing; rounding down gives 99, so 100 appears only when hasReceivedAll is true. The multiplication comes before the division and stays in long arithmetic, where it overflows only for sizes far beyond any recording.

The setters validate nothing, so the counters can be out of step, for instance if a last block is counted in full although only part of it belongs to the file. With 1200 received against a total of 1000, plain arithmetic gives 120 percent and -200 remaining. The new methods give 100 and 0, and report the transfer as complete. A negative received count is treated as nothing received, giving 0 percent and the whole total remaining. I clamp in the answers and not in the setters, because changing what setReceiveSize stores would alter what getReceiveSize returns to existing callers.

remainingSize has one corner that needs a comment. Without a known total there is no honest remaining amount, and it returns 0, which read alone could look like completion. hasReceivedAll does not fall into that trap because it requires a known total first, and the comment on remainingSize points to hasTotalSize. I considered returning -1 there as well, but a negative size is likelier to end up summed or formatted by mistake than a negative percent.

I deliberately avoid the get and is prefixes for these methods. They are derived answers, not properties to be set, and a library that turns bean getters into JSON fields would start emitting them if such a library is ever pointed at this class. The other format concern is Java serialization, since messages are Serializable. If the class declares no explicit serialVersionUID, new public members change the computed one, so a copy written by an older build would not load. That is harmless when messages are only passed around within one running app, which is probably the use here, but it still has to be checked that no serialized copies are kept on disk.

The printed form gains receivePercent after isPlaying, so a logged message shows -1, 0, 25 or 100 directly. The raw counters stay out of it, and the comment above toString has to say so, because it currently lists both as left out without qualification. The comment above totalSize and the class description need the same care, as the warning about dividing by 0 no longer describes what a caller has to do.

A test should pin down a fresh message reporting the unknown value and not complete, the 999 of 1000 case giving 99, an exact match giving 100 and complete, and the overshoot giving 100 with 0 remaining. It should also confirm that getReceiveSize still returns 1200 after the overshoot, so the clamping never leaks into the stored counters.

@@ -4,7 +4,8 @@
  * results. Instances are filled by the full constructor, or by the no-argument one plus setters.
  * They are Serializable so they can be passed whole, but the TextView reference is transient and
  * is not carried along. type and state take the MSG_TYPE_ and MSG_STATE_ constants declared
- * further down.
+ * further down. Transfer progress is worked out from the two transfer counters on request and is
+ * never stored.
  */
 package com.draralin.record.record.model;
 
@@ -188,6 +189,8 @@
     public static final int MSG_STATE_FAIL = 2;
     //消息状态:发送中
     public static final int MSG_STATE_SENDING = 3;
+    //接收进度:总大小未知
+    public static final int RECEIVE_PERCENT_UNKNOWN = -1;
 
     /**
      * Leaves every field at its Java default: object fields null, numbers 0, booleans false.
@@ -222,8 +225,8 @@
     }
 
     /**
-     * No code here ties receiveSize to totalSize, so a caller dividing one by the other must
-     * handle a totalSize of 0.
+     * The setters do not check receiveSize against totalSize. Use receivePercent and the methods
+     * next to it to compare them; they treat a totalSize of 0 or less as not known yet.
      */
     private long totalSize;
 
@@ -244,6 +247,45 @@
     }
 
     private long receiveSize;
+
+    /**
+     * False until a positive totalSize is set; there is no progress to speak of before that.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * True only when the total is known and at least that much has been received.
+     */
+    public boolean hasReceivedAll() {
+        return hasTotalSize() && receiveSize >= totalSize;
+    }
+
+    /**
+     * Whole percent received, 0 to 100, or RECEIVE_PERCENT_UNKNOWN while the total is not known.
+     * It rounds down, so 100 is returned only when hasReceivedAll is true.
+     */
+    public int receivePercent() {
+        if (!hasTotalSize()) {
+            return RECEIVE_PERCENT_UNKNOWN;
+        }
+        if (hasReceivedAll()) {
+            return 100;
+        }
+        if (receiveSize <= 0) {
+            return 0;
+        }
+        return (int) (receiveSize * 100 / totalSize);
+    }
+
+    /**
+     * How much is still to come, never below 0. It is also 0 while the total is not known, so
+     * check hasTotalSize first.
+     */
+    public long remainingSize() {
+        return Math.max(0, totalSize - Math.max(0, receiveSize));
+    }
 
 
 
@@ -535,7 +577,8 @@
 
     /**
      * Prints only part of the state. The generated text fields, opusPath, voiceRemotePath, fileId,
-     * totalSize, receiveSize, start, end, checked, isCloud and all language codes are left out.
+     * totalSize, receiveSize, start, end, checked, isCloud and all language codes are left out;
+     * the two transfer counters show up only as receivePercent.
      */
     @Override
     public String toString() {
@@ -562,6 +605,7 @@
                 ", latitude=" + latitude +
                 ", cliendId='" + cliendId + '\'' +
                 ", isPlaying=" + isPlaying +
+                ", receivePercent=" + receivePercent() +
                 '}';
     }
 }
